The spinner's background drawables are meant to draw an underline along the bottom edge with a small arrow in the corner, but only the arrow ever appears. Each state is given an underline color and thickness, and both are silently ignored, so an enabled, pressed or focused spinner looks the same along its bottom edge apart from the triangle and any background fill. The underline should be drawn in each state's own color and thickness, kept inside the control's bounds, with the corner arrow still on top. The comments describing the drawables should then match what is drawn.

The background of this spinner is a StateListDrawable whose entries are all instances of the inner RoundedUnderlineDrawable. Every entry is constructed with five values: a stroke color, a fill color, a stroke width, a filled flag and a background color. The constructor stores only fillColor, filled and backgroundColor. strokeColor and strokeWidth are accepted and then dropped, so nothing downstream can use them.

In onDraw the comment reads "draw the underline with the corner arrow", and the path does start at the inset bottom-left corner and run along the bottom edge before turning up into the triangle. The paint style is FILL, though. A filled path only covers area, and the stretch from (offset, height-offset) to (width-offsetHeight-offset, height-offset) has no area. It is a segment that goes out and later returns along the same y. The only region the fill covers is the triangle in the corner, so the underline the class is named after never reaches the screen.

Take a density of 2 and a height of 48. The inset offset becomes 2 pixels and offsetHeight is 16. The path visits (2, 46), (W-18, 46), (W-2, 30), (W-2, 46), back to (W-18, 46) and closes to (2, 46). The only area it encloses is the triangle with corners (W-18, 46), (W-2, 30) and (W-2, 46). Whatever values a state passes for stroke color and width, the bottom edge shows nothing left of x = W-18. The focused entries pass enabledStrokeWidth 2 and the unfocused enabled entry passes focusedStrokeWidth 1. Those numbers were clearly meant to give the line a thickness that varies by state, and today they have no effect.

The fix is for the drawable to keep strokeColor and strokeWidth and to draw two things. The first is a real stroked line along the bottom edge in the stroke color. The second is the filled triangle in the fill color, drawn afterwards so the arrow sits on top of the right end of the line. I treat the stroke width as dp and convert it to pixels with TypedValue.applyDimension, the same way the 1dp inset is already converted. A 1 or 2 raw-pixel line would nearly vanish on dense screens, and the inset in onDraw is already density-scaled.

One alternative the present code suggests is to keep the single path and switch the paint to FILL_AND_STROKE. That would stroke the triangle's outline too, make the arrow fatter, and give the line and the arrow the same color. The constructor clearly separates a stroke color from a fill color, so the line and the arrow should be painted separately. Another option is to draw the line as a thin filled rectangle. A stroked line with the default butt cap does the same job more simply: its ends stop exactly at the x coordinates I give and do not spill past them.

The line has to stay inside the bounds and respect the same inset as the triangle. I centre it at height - offset - strokePixels/2, so its lower edge lies on the inset bottom edge, which is also the triangle's base. It runs from x = offset to x = width - offset. With the same example (density 2, height 48), a 2dp stroke is 4 pixels wide and centred on y = 44, so it covers 42 to 46 from x = 2 to x = W-2. A 1dp stroke is 2 pixels, centred on 45, covering 44 to 46. The triangle keeps its three corners and is drawn afterwards, so for x between W-18 and W-2 the arrow color covers the line's right end. The existing comment about the corners at (W-18, 46), (W-2, 30) and (W-2, 46) stays true.

While I am in that block I also reduce the path to the three corners of the triangle. The extra points along the bottom edge only existed to trace the underline that the fill ignored. Now that the underline is drawn on its own, they are noise, and the filled area is identical with or without them.

There is one edge case. If the control is very short, a dp-converted stroke could be taller than the space between the insets, and centring it on the bottom would push its top above the drawable. I clamp the stroke to height - 2*offset. If that leaves nothing positive, I skip the line altogether. Android treats a stroke width of 0 as a one-pixel hairline, not as "no line", so passing zero would still draw something.

The paint comes from ShapeDrawable and persists between draws, and onDraw already mutates its style and color. I set style, stroke width and color explicitly before the line, then style and color again before the triangle. That way each draw leaves the paint in a state the next draw fully overrides. Anti-aliasing is set once before both, as it was before the triangle.

This is a visible change in every state. Focused and enabled uses hoverStrokeColor for the line and hoverFillColor for the arrow, which are the same blue, so the line and arrow read as one shape. Enabled but unfocused gets a 1dp line in disabledStrokeColor under an arrow in disabledTextColor. The pressed entries get a 2dp blue line over the filled blue background with a white arrow. That contrast is weak, but those are the colors the entries already choose. The filled flag keeps its meaning: the full background color is still painted first when it is set, and the line and triangle go over it.

Several comments have to change so they do not go false. The file header says each drawable paints an optional background color and a triangle, and it should mention the underline. The comment on the filled flags says the background is painted before the triangle. It should say before the underline and the triangle, and note that the stroke widths are dp thicknesses of that line. The comment in buildBackground explains the constructor arguments but says nothing of the first and third, so it should now say that they color and size the underline.

Nothing outside the drawable changes. The state ordering, the colors passed per state, the filled flags, the drop-down width computation and onMeasure all stay as they are. The class and its public constructor keep their shape, so anything that creates this spinner keeps working. The only difference callers will notice is the line that now appears along the bottom.

A test should render the drawable into a bitmap-backed canvas at a known density and size, for example density 2 and 200 by 48. For a 2dp-stroke instance it should check that pixels in rows 42 to 45 near x = 100 carry the stroke color, and that row 40 there does not. Pixels inside the triangle near (196, 44) should carry the fill color. A 1dp instance should only color rows 44 and 45. A very short drawable, say 4 pixels high, should draw no line rather than a hairline.

@@ -1,6 +1,7 @@
 /*
  * Spinner whose background is a state list of custom drawables, each painting an optional full
- * background color and a small filled triangle in the bottom-right corner. Its measured width is
+ * background color, an underline along the bottom edge in its stroke color and width, and a small
+ * filled triangle in the bottom-right corner. Its measured width is
  * capped to a value derived from the screen width. The constructor sets the color fields first and
  * then builds the background from them, so the colors must be in place before buildBackground
  * runs. The width cap is computed once from the display metrics and applied in onMeasure.
@@ -40,7 +41,8 @@
 	
     /**
      * The filled flags decide whether a drawable paints its background color over the whole area
-     * before drawing the triangle.
+     * before drawing the underline and the triangle. The stroke widths are in dp and give the
+     * thickness of the underline.
      */
     private final int focusedStrokeWidth = 1;
     private final boolean focusedFilled = false;
@@ -119,8 +121,9 @@
         	new int[] {-android.R.attr.state_focused,-android.R.attr.state_enabled,android.R.attr.state_pressed },
         	new RoundedUnderlineDrawable(focusedStrokeColor,focusedFillColor,pressedStrokeWidth,pressedFilled,pressedStrokeColor)
         );
-        // The second argument colors the triangle and the last argument fills the background,
-        // which is painted only when the fourth argument is true; this entry is unfilled.
+        // The first argument colors the underline and the third gives its width in dp; the second
+        // argument colors the triangle and the last argument fills the background, which is
+        // painted only when the fourth argument is true; this entry is unfilled.
         drawable.addState
         (
         	new int[]{-android.R.attr.state_focused,android.R.attr.state_enabled},
@@ -150,6 +153,8 @@
         private final int fillColor;
                         
         private final int backgroundColor;
+        private final int strokeColor;
+        private final int strokeWidth;
 		
         public RoundedUnderlineDrawable(int strokeColor,int fillColor,int strokeWidth,boolean filled,int backgroundColor) 
         {
@@ -157,6 +162,8 @@
               this.fillColor = fillColor;
               this.filled = filled;
             this.backgroundColor = backgroundColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
@@ -177,18 +184,35 @@
 
     		offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,offset,getResources().getDisplayMetrics());
 
-            // draw the underline with the corner arrow
+            // The stroke width is in dp, converted to pixels like the inset, and is capped so the
+            // line stays between the top and bottom insets.
+            float strokePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,strokeWidth,getResources().getDisplayMetrics());
+            float maxStroke = height-2*offset;
+            if(strokePixels > maxStroke)
+                strokePixels = Math.max(maxStroke,0);
+
+            paint.setAntiAlias(true);
+
+            // draw the underline: a stroked line whose lower edge sits on the inset bottom edge and
+            // which runs from the inset left edge to the inset right edge. With a 2-pixel inset and
+            // a 4-pixel stroke on a height of 48, it is centred on y = 44 and covers 42 to 46. A
+            // zero width would draw a hairline, so no line is drawn when nothing is left.
+            if(strokePixels > 0)
+            {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokePixels);
+                paint.setColor(strokeColor);
+                float underlineY = height-offset-strokePixels/2.0f;
+                canvas.drawLine(offset,underlineY,width-offset,underlineY,paint);
+            }
+
+            // draw the corner arrow over the right end of the underline
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-            paint.setAntiAlias(true); 
             Path polygon = new Path();
-            // The path starts at the inset bottom-left corner and runs along the bottom edge
-            // before turning up into the triangle; the fill style fills the closed path.
-            polygon.moveTo(offset,height-offset); 
-            polygon.lineTo(width-offsetHeight-offset,height-offset); 
-            polygon.lineTo(width-offset,height-offsetHeight-offset); 
-            polygon.lineTo(width-offset,height-offset); 
-            polygon.lineTo(width-offsetHeight-offset,height-offset); 
+            polygon.moveTo(width-offsetHeight-offset,height-offset);
+            polygon.lineTo(width-offset,height-offsetHeight-offset);
+            polygon.lineTo(width-offset,height-offset);
             polygon.close();
             canvas.drawPath(polygon,paint);
         }
